The portrait-click profile test only ever serves a class list with a single class, so clicking position 2 and getting class 5 back proves very little. It cannot tell whether the profile maps each row to its own class or just opens the first one for any click. A test is wanted where the internetclass/list answer holds several classes, and each row opens the class it shows. The shared setup (detail answer, stored teacher, portrait click) should not be copied by hand into every new case.

The present test does a lot in one method. It logs in as user 42 and starts one stand-in server whose user/detail answer is spelled out inline in the `TestBackend.start` call. It stores teacher 77 through `UserDao.addOrUpdate` and clicks the portrait of an unknown user 78, then of 77. It builds `TeacherInfoActivity` from the resulting intent, checks the detail request and the nickname, waits for the class list, clicks position 2 and expects `ClassDetailActivity` with `classId` 5.

The weak spot is that last part. The internetclass/list answer holds exactly one class, id 5. With one class, every way of getting from a row position to a class id gives the same answer: the correct "position minus two header rows" mapping, an always-first-class bug, an off-by-one that happens to clamp, or a click handler that ignores the position altogether. So `assertEquals(5, detail.getIntExtra("classId", 0))` pins the wiring from list to detail screen but not the row-to-class mapping, which is the part most likely to break when someone touches the header rows or the adapter.

I want a second case whose list answer holds two classes, id 5 and id 9. Clicking position 3 must give 9 and clicking position 2 must give 5. Under a correct mapping, position 3 minus the two header rows is index 1, the second class, id 9. Under an always-first bug the same click would give 5, and the new assertion would catch it. Clicking position 2 afterwards and getting 5 shows the mapping is not merely "last class" either. Doing it in that order, second row first, guards against a handler that remembers the last opened class.

I could instead grow the existing method with a second server answer, but `TestBackend.start` is called once per test with a fixed map of paths to answers, and the server is stopped in `tearDown`. Restarting it mid-test would fight that structure. A separate `@Test` method with its own `server` fits what is already there, and `tearDown` stops it the same way.

A second test needs the same detail answer and the same path from portrait click to profile. Copying the long escaped JSON detail string twice invites drift, so I pull it into a private static final constant, `TEACHER_77_DETAIL`, and use it in both `TestBackend.start` calls. The first test's answer stays character for character what it sends today, so its nickname and teacher number checks keep holding.

The portrait-click path also repeats: building a `UserBean` for 77, storing it, building a plain `Activity` as the conversation, firing `onUserPortraitClick` and building the profile from the started intent. I put that in `openProfileOf77`, which also asserts that the started intent targets `TeacherInfoActivity`, so the new test still goes through the real RongContext listener and not a hand-made intent. I leave the first test's own setup as it is, because it interleaves the click on 78 and checks that nothing starts. Forcing that through the helper would hide the negative half of the test.

The wait for class rows is the third shared piece. Today it reads `getCount() > headers + footers`, which only says that at least one class row exists. The new test needs at least two rows before it clicks position 3. Otherwise position 3 might land on a footer or beyond the adapter while the second class is still on its way. I write `waitForClassRows(classes, rows)`, which waits for `getCount() >= headers + footers + rows`. For `rows` equal to 1 that is exactly the old condition, because counts are integers and "greater than n" is "at least n plus one". So I switch the first test to `waitForClassRows(classes, 1)` and reword its comment. Its behaviour does not change.

In the new test I keep the same order of waits as the first one. It waits for the nickname "王老师" to show, then asserts through `TestBackend.awaitRequest(server, "/teacher_api/internetclass/list", 1)` that the list request carries `useridshowifjoined` 42, then waits for two class rows. Passing 1 to `awaitRequest` matches how the first test calls it for the same path after the detail request. Keeping the nickname wait first means the detail request has gone out before the list request is awaited, just as in the first test. The list and the header count of two are reached the same way as before, through `PullToRefreshListView.getRefreshableView()`.

Each click is checked for both the target component, `ClassDetailActivity`, and the `classId` extra. A click that opened some other screen with a stray `classId` would not pass. After the two clicks the test asserts that `getNextStartedActivity()` on the profile returns null. Two clicks must start exactly two activities, and `assertNull` is already imported.

Some edge cases I leave out on purpose. Clicking a header row would call the activity's item handler with position 0 or 1. What the profile does then is probably an index below zero into its class list, and pinning that would assert a behaviour nobody has defined. The pull-to-refresh footer and loading more pages are likewise outside this change. The new second class uses `studentClass` 23 and, like the first class, `costGold` 0, so both rows take the free-class path and the test stays about the row mapping and not about paid classes.

The file header comment describes what the tests cover, so it gains a sentence saying that with several classes each row opens its own class, counting from position 2 below the two header rows. The existing comment on the wait loop is reworded so it still matches the helper call. No import is needed: `ListView`, `Intent`, `Activity`, `UserBean`, `UserDao`, `RongContext` and the Rong model classes are all imported already. The helpers declare `throws Exception` like the test methods, so whatever `UserDao.addOrUpdate` or `TestBackend.idleUntil` may throw passes through unchanged.

@@ -3,6 +3,8 @@
  * should start the profile only for a user id found in the local UserDao table. The profile then
  * loads the detail and class list for that id, passing the logged-in id 42. A class row should
  * open ClassDetailActivity. One server answers both the user/detail and internetclass/list paths.
+ * With several classes in the answer, each row opens its own class, the rows counting from
+ * position 2 below the list's two header rows.
  */
 package com.talrorel.teacher.user;
 
@@ -41,6 +43,11 @@
 
     private StandInServer server;
 
+    /** The user/detail answer for teacher 77, shared by every test. */
+    private static final String TEACHER_77_DETAIL = "{\"errorCode\":0,\"results\":{\"nicknameLocal\":\"王老师\","
+            + "\"feeling\":\"好好学习\",\"sex\":1,\"genreLocalModel\":{\"teacherNO\":\"T77\"},"
+            + "\"followInfoOfUserIDLocal\":{\"followType\":0}}}";
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -52,9 +59,7 @@
     public void portraitOfAKnownTeacherOpensHisProfileUnknownUserOpensNothing() throws Exception {
         // logged in through the program's own login: its session, no older login record
         TestBackend.logIn(null, null, 42);
-        server = TestBackend.start("teacher_api/user/detail", "{\"errorCode\":0,\"results\":{\"nicknameLocal\":\"王老师\","
-                + "\"feeling\":\"好好学习\",\"sex\":1,\"genreLocalModel\":{\"teacherNO\":\"T77\"},"
-                + "\"followInfoOfUserIDLocal\":{\"followType\":0}}}",
+        server = TestBackend.start("teacher_api/user/detail", TEACHER_77_DETAIL,
                 "teacher_api/internetclass/list", "{\"errorCode\":0,\"results\":[{\"id\":5,\"title\":\"初二物理\","
                 + "\"studentClass\":22,\"costGold\":0}]}");
         UserBean teacher = new UserBean();
@@ -92,9 +97,9 @@
         // a class row (below the list's two header rows) opens that class's detail
         assertEquals("42", TestBackend.awaitRequest(server, "/teacher_api/internetclass/list", 1).params.get("useridshowifjoined"));
         ListView classes = ((PullToRefreshListView) profile.findViewById(R.id.listview)).getRefreshableView();
-        // Waits until the list holds more than its header and footer rows, meaning the class has
-        // arrived.
-        TestBackend.idleUntil(() -> classes.getAdapter().getCount() > classes.getHeaderViewsCount() + classes.getFooterViewsCount());
+        // Waits until the list holds a class row beside its header and footer rows, meaning the
+        // class has arrived.
+        waitForClassRows(classes, 1);
         // Only the position is given: a null view and id 0.
         classes.performItemClick(null, 2, 0);
         Intent detail = shadowOf(profile).getNextStartedActivity();
@@ -102,4 +107,52 @@
         // 5 is the id of the only class in the internetclass/list answer.
         assertEquals(5, detail.getIntExtra("classId", 0));
     }
+
+    @Test
+    public void eachClassRowOfTheProfileOpensItsOwnClass() throws Exception {
+        TestBackend.logIn(null, null, 42);
+        server = TestBackend.start("teacher_api/user/detail", TEACHER_77_DETAIL,
+                "teacher_api/internetclass/list", "{\"errorCode\":0,\"results\":[{\"id\":5,\"title\":\"初二物理\","
+                + "\"studentClass\":22,\"costGold\":0},{\"id\":9,\"title\":\"初三化学\","
+                + "\"studentClass\":23,\"costGold\":0}]}");
+        TeacherInfoActivity profile = openProfileOf77();
+        TextView name = (TextView) profile.findViewById(R.id.info_username_text);
+        TestBackend.idleUntil(() -> name.getText().toString().contains("王老师"));
+        assertEquals("42", TestBackend.awaitRequest(server, "/teacher_api/internetclass/list", 1).params.get("useridshowifjoined"));
+        ListView classes = ((PullToRefreshListView) profile.findViewById(R.id.listview)).getRefreshableView();
+        waitForClassRows(classes, 2);
+
+        // the second class sits one row below the first, at position 3
+        classes.performItemClick(null, 3, 0);
+        Intent second = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ClassDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(9, second.getIntExtra("classId", 0));
+        // going back to the first row still opens the first class
+        classes.performItemClick(null, 2, 0);
+        Intent first = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ClassDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(5, first.getIntExtra("classId", 0));
+        assertNull("two clicks open exactly two classes", shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Stores teacher 77 locally and opens his profile with the intent his portrait click starts. */
+    private static TeacherInfoActivity openProfileOf77() throws Exception {
+        UserBean teacher = new UserBean();
+        teacher.setId("77");
+        teacher.setName("王老师");
+        teacher.setGenre(2);
+        UserDao.addOrUpdate(teacher);
+        Activity conversation = Robolectric.buildActivity(Activity.class).setup().get();
+        RongContext.getInstance().getConversationBehaviorListener().onUserPortraitClick(conversation,
+                Conversation.ConversationType.PRIVATE, new UserInfo("77", "王老师", null));
+        Intent open = shadowOf(conversation).getNextStartedActivity();
+        assertEquals(TeacherInfoActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TeacherInfoActivity.class, open).setup().get();
+    }
+
+    /** Waits until the class list holds at least {@code rows} class rows beside its header and footer rows. */
+    private static void waitForClassRows(ListView classes, int rows) throws Exception {
+        TestBackend.idleUntil(() -> classes.getAdapter().getCount()
+                >= classes.getHeaderViewsCount() + classes.getFooterViewsCount() + rows);
+    }
 }
